Creating a post with several photos can leave a broken post behind. The text goes out first, so a missing file or a failed upload reports an error while the text-only or half-illustrated post stays online, and trying again produces a second one. Photos can also receive identical display order values, so the chosen order is not guaranteed. Unusable files should be noticed before anything is sent, a new post whose photos fail should not remain, and photos should keep the author's order, even if uploading takes longer. A failed edit must never delete the existing post.

The present createPost sends the text through api.createPost and only then calls createPostImages with the new post's id. If any upload fails, the whole Single fails, but nothing touches the post that the server has already accepted. The caller sees an error and has no id to work with, because the id is emitted only on success. The natural reaction is to submit again, and that creates a second post next to the incomplete first one.

Part of these failures is avoidable. The File and its media type are built inside the flatMapSingle lambda, after the text request has succeeded. A path that does not exist is not noticed there either, because asRequestBody does not open the file; the failure comes when OkHttp reads it. A file name whose extension gives an empty subtype makes toMediaType throw IllegalArgumentException, which is also too late. Both facts can be known before the first request.

The second weakness is the order. flatMapSingle subscribes to every upload without waiting for the previous one, and each display order is the current time in milliseconds, taken while that request is built. Building a request takes very little time, so two neighbouring images can easily get the same string. I assume the server sorts by this field, and with equal values the result depends on how it breaks ties. The returned list follows completion order as well, which the present comment admits.

I split the image work into three steps. prepareImageUploads turns paths into PostImageUpload values, each holding a File and a MediaType, and throws if a path is not a readable file. uploadImages sends prepared images one after another. uploadImage builds a single multipart request with the same "img" part, post id and display order as today, so the server receives the same kind of request.

createPost then starts with Single.fromCallable, which calls checkAccountIsBlocked and afterwards prepareImageUploads. Both still run on subscription, and the account check stays first, so a blocked account gets PostUserException whatever the files look like. api.createPost is only reached inside the following flatMap, so an exception from either check means that no request goes out. The dto is still built when createPost is called, so the language is read at the same moment as now.

For an unreadable path I throw FileNotFoundException. That is the type a missing file produces today when its content is opened for the upload, so a caller that treats it as an I/O problem probably keeps working; only the moment changes. An unusable extension keeps its IllegalArgumentException from toMediaType. I prefer this to a new app exception, because a new PostUserErrorReason would have to be added outside this class and given a text in the interface.

Checking up front cannot cover a lost connection, a server error or a file that disappears between the check and the upload. For those cases uploadImagesOrDiscardPost catches the error and passes it to discardPost, which calls api.deletePost with the new id and then fails with the original error. The caller must learn why the upload failed, not how the cleanup went. If the delete request fails too, its exception is attached with addSuppressed and the upload error is still the one delivered. The identity check before that call matters, because a Throwable refuses to suppress itself.

The uploads have to become sequential for this to be safe. With flatMapSingle, the first failure disposes the other uploads, but a request already on its way may still reach the server while the post is being deleted. With concatMap only one upload is active at a time, so none is running when the delete is sent, and the images after the failed one are never started. The cost is that several photos take longer than they do in parallel. concatMapEager would keep the parallelism and fix the order of the list, but it would bring the overlap with the delete back.

For the display order I take the time once, when uploadImages starts, and add DISPLAY_ORDER_STEP_MS for each index. One millisecond is enough, because the ISO 8601 string is written with milliseconds. I considered sending plain indexes such as 0, 1 and 2, but that changes the format of the field, and images added in an edit would no longer sort after those uploaded earlier with a timestamp. Keeping a timestamp avoids both problems.

As an example, take three paths a.jpg, b.jpg and c.jpg, where c.jpg has been removed from the device. Under the present lines the text request succeeds, a.jpg and b.jpg may or may not arrive, the upload of c.jpg fails, and the post stays on the server. Under the new lines prepareImageUploads throws FileNotFoundException for c.jpg, and neither api.createPost nor api.createPostImage is called.

Now let all three files exist and let the uploads begin at 2023-11-14T22:13:20.000Z. Today all three requests can be built within that one millisecond and carry the same value, 2023-11-14T22:13:20.000Z. With the new lines they carry values ending in 20.000Z, 20.001Z and 20.002Z, and the returned list is in the order a, b, c. If b.jpg is rejected, c.jpg is not sent, the post is deleted and the error for b.jpg reaches the caller.

Editing needs more care. RepositoryPostsImplEditPostClosure2 calls createPostImages with oldPost.id and its files, and also deletePostImages for the removed images, so both functions keep their names and signatures. createPostImages gains the check of all its files before the first upload, the sequential order and the distinct timestamps, but it must not discard anything, since the post existed before the edit. That is why the cleanup sits only on the createPost path. I also do not check newFiles in editPost, because that list probably names images the post already has, and those need not be local files.

Two limits remain. If the subscriber disposes the Single during the uploads, no error is delivered and the new post is not discarded. Hooking the delete to disposal looks tempting, but an operator may dispose its source after success as well, and that could delete a finished post. I also leave out automatic retries: after a timeout the server may already have stored the image, and sending it again would duplicate it.

Tests should use a fake Api and temporary files. They should pin down that a missing file, an empty extension and a blocked account each cause no request, that an empty list emits the id after the text request alone, and that display order values strictly increase in the order of the paths. For a failing second upload they should check that the third is never sent, that deletePost is called once with the new id, and that the upload error arrives even when deletePost fails. A last case should call createPostImages directly with a failing upload and verify that deletePost is never called.

@@ -2,8 +2,10 @@
  * Implements the posts repository by forwarding each call to Api and mapping network DTOs into
  * models with a context localized to the language from RepositoryLang. The feed queries read the
  * stored user profile when they are called and pass a predicate to the DTO mapping that decides
- * which posts count as feed posts. Creating and editing send the text first, check on subscription
- * that the stored account is not blocked, and then upload each image as its own multipart request.
+ * which posts count as feed posts. Creating and editing check on subscription that the stored
+ * account is not blocked, send the text, and then upload the images one after another, each as its
+ * own multipart request. Creating also checks the image files before the text is sent and deletes
+ * the new post again if one of its images cannot be uploaded; a failed edit never deletes the post.
  * Follower invites are recorded in InviteProfilesCache before the request and removed again if it
  * fails, and one known server message is turned into an app exception.
  */
@@ -36,7 +38,9 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.Date
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -54,6 +58,14 @@
     companion object {
         private const val NON_FIELD_ERROR = "non_field_errors"
         private const val NO_FOLLOWERS_TO_SHARE_POST = "no followers to share the post"
+
+        private const val IMAGE_PART_NAME = "img"
+
+        /**
+         * Distance between the display orders of two neighbouring images. The field is sent with
+         * millisecond precision, so one millisecond is the smallest step that keeps them distinct.
+         */
+        private const val DISPLAY_ORDER_STEP_MS = 1L
     }
 
     /**
@@ -132,12 +144,16 @@
         // Id and notification flag are left null; only language, text and the shocked flag are
         // sent.
         val dto = PostItemDto(null, repositoryLang.getLang(), content, isShockedContent, null)
-        // Emits the new post's id only after every image upload has finished; an empty file list
-        // yields an empty upload list and the id right away, and any failed upload fails the whole
-        // Single.
-        return api.createPost(dto)
-            .doOnSubscribe { checkAccountIsBlocked() }
-            .flatMap { post -> createPostImages(post.id, files).map { post.id } }
+        // The account and all image files are checked before the first request, so a failed check
+        // leaves nothing on the server. Emits the new post's id only after every image upload has
+        // finished; with an empty file list that is right after the text request.
+        return Single.fromCallable {
+            checkAccountIsBlocked()
+            prepareImageUploads(files)
+        }.flatMap { uploads ->
+            api.createPost(dto)
+                .flatMap { post -> uploadImagesOrDiscardPost(post.id, uploads) }
+        }
     }
 
     override fun editPost(
@@ -148,7 +164,10 @@
     ): Single<Int> {
         val dto = PostItemDto(null, repositoryLang.getLang(), newContent, newIsShockedContent, null)
         // The flatMap function gets the old post, this repository and the new file paths, and must
-        // produce the Int id the Single emits.
+        // produce the Int id the Single emits. Unlike in createPost, a failed image upload does not
+        // delete the post: it existed before the edit, and losing it would be worse than an
+        // incomplete edit. The new paths are not checked here either, because they may also name
+        // images that the post already has; createPostImages checks the files it is given.
         return api.editPost(oldPost.id, dto)
             .doOnSubscribe { checkAccountIsBlocked() }
             .flatMap(RepositoryPostsImplEditPostClosure2(oldPost, this, newFiles))
@@ -156,6 +175,23 @@
 
     override fun deletePost(id: Int): Completable {
         return api.deletePost(id)
+    }
+
+    /**
+     * Deletes a post that was created without all of its images and then fails with the error that
+     * stopped the upload. A failure of the delete request never replaces that error, it is only
+     * attached to it as a suppressed exception.
+     */
+    private fun discardPost(id: Int, uploadError: Throwable): Single<Int> {
+        return api.deletePost(id)
+            .onErrorComplete { deleteError ->
+                // A throwable must not suppress itself.
+                if (deleteError !== uploadError) {
+                    uploadError.addSuppressed(deleteError)
+                }
+                true
+            }
+            .andThen(Single.error<Int>(uploadError))
     }
 
     override fun disableNotifications(postId: Int, content: String, disableNotifications: Boolean): Completable {
@@ -167,27 +203,56 @@
     }
 
     /**
-     * One upload request per path; flatMapSingle runs them concurrently, so the resulting list
-     * follows completion order, not the order of files.
+     * Checks all files on subscription and then uploads them in list order, one request per path.
+     * If a file cannot be used, no image is uploaded at all. A failed upload leaves the post and the
+     * images uploaded before it in place.
      */
     internal fun createPostImages(id: Int, files: List<String>): Single<List<PostItemImageDto>> {
-        return Observable.fromIterable(files)
-            .flatMapSingle { path ->
-                val file = File(path)
-                // The image subtype is whatever getFileExtension returns for the file name.
-                val mediaType = "image/${fileHelper.getFileExtension(file.name)}".toMediaType()
-
-                val requestFile = file.asRequestBody(mediaType)
-                val body = MultipartBody.Part.createFormData("img", file.name, requestFile)
-
-                val textType = "text/plain".toMediaType()
-                val postId = id.toString().toRequestBody(textType)
-                // The display order field is the current time as an ISO 8601 UTC string with
-                // milliseconds, taken separately for each upload as it is built.
-                val displayOrder = ISO8601Utils.format(Date(), true).toString().toRequestBody(textType)
-                return@flatMapSingle api.createPostImage(body, postId, displayOrder)
+        return Single.fromCallable { prepareImageUploads(files) }
+            .flatMap { uploads -> uploadImages(id, uploads) }
+    }
+
+    /**
+     * Uploads the images of a post that has just been created and emits the post's id. If an upload
+     * fails, the post is deleted again, so that a new attempt does not leave a second copy next to
+     * an incomplete one.
+     */
+    private fun uploadImagesOrDiscardPost(postId: Int, uploads: List<PostImageUpload>): Single<Int> {
+        return uploadImages(postId, uploads)
+            .map { postId }
+            .onErrorResumeNext { error: Throwable -> discardPost(postId, error) }
+    }
+
+    /**
+     * concatMap starts an upload only after the previous one has finished, so the resulting list
+     * follows the order of uploads, the first error stops the rest, and no other upload is still
+     * running when that error is handled.
+     */
+    private fun uploadImages(postId: Int, uploads: List<PostImageUpload>): Single<List<PostItemImageDto>> {
+        // The time is read once and advanced by a fixed step per image, so the display orders
+        // always increase, even when several requests are built within the same millisecond.
+        val startedAt = Date().time
+        return Observable.fromIterable(uploads.withIndex())
+            .concatMap { (index, upload) ->
+                val displayOrder = Date(startedAt + index * DISPLAY_ORDER_STEP_MS)
+                uploadImage(postId, upload, displayOrder).toObservable()
             }
             .toList()
+    }
+
+    private fun uploadImage(
+        postId: Int,
+        upload: PostImageUpload,
+        displayOrder: Date
+    ): Single<PostItemImageDto> {
+        val requestFile = upload.file.asRequestBody(upload.mediaType)
+        val body = MultipartBody.Part.createFormData(IMAGE_PART_NAME, upload.file.name, requestFile)
+
+        val textType = "text/plain".toMediaType()
+        val postIdBody = postId.toString().toRequestBody(textType)
+        // The display order field is sent as an ISO 8601 UTC string with milliseconds.
+        val displayOrderBody = ISO8601Utils.format(displayOrder, true).toString().toRequestBody(textType)
+        return api.createPostImage(body, postIdBody, displayOrderBody)
     }
 
 
@@ -272,6 +337,23 @@
         val user = repositoryPreferences.userProfile
         if (user != null && user.isBlocked) {
             throw PostUserException(PostUserErrorReason.AccountBlocked)
+        }
+    }
+
+    /**
+     * Turns paths into uploads without sending anything. Throws FileNotFoundException for a path
+     * that is not a readable file, and IllegalArgumentException if the file extension does not form
+     * a valid media type.
+     */
+    private fun prepareImageUploads(files: List<String>): List<PostImageUpload> {
+        return files.map { path ->
+            val file = File(path)
+            if (!file.isFile || !file.canRead()) {
+                throw FileNotFoundException("Post image cannot be read: $path")
+            }
+            // The image subtype is whatever getFileExtension returns for the file name.
+            val mediaType = "image/${fileHelper.getFileExtension(file.name)}".toMediaType()
+            PostImageUpload(file, mediaType)
         }
     }
 
@@ -291,4 +373,13 @@
         } else null
     }
 
+    /**
+     * An image file that has passed the checks of prepareImageUploads, together with the media type
+     * it is sent with.
+     */
+    private class PostImageUpload(
+        val file: File,
+        val mediaType: MediaType
+    )
+
 }
